Bank card recognition can pair a new card photo with the wrong card number. If the OCR number text mentions words but cannot be read as JSON, the number from an earlier recognition is kept. It then goes into the verification data next to the new bank name and photo. If the words field is empty, the photo is still accepted but has no number. Picking a card type also throws the photo away while the old recognized name and number stay on screen and in the data. A recognized name and number should always belong to the card photo currently shown.

The bank card path works like this. Tapping the card area starts the camera with a new file. onActivityResult passes that file to recBankCard, and recBankCard sends it to OCR. The result is used only for a debit card with a non-empty bank name and a non-empty bank card number. On success the form changes field by field. The bank name goes into tvBankName. The number text is then turned into the activity field cardNo. verifyParam gets bankName and cardNo, cardFilePath becomes the captured path, the preview switches to the photo, and the branch fields are blanked.

The weak step is how cardNo is worked out. When the number text contains "words", it is parsed as a JSONObject and cardNo takes optString("words", ""). Otherwise cardNo is the text itself. If parsing throws, the catch only prints the stack trace, and the comment above says so outright: cardNo keeps its previous value. cardNo is an activity field, so that previous value is the number from the last successful recognition, or null on the first attempt. After the catch, everything else carries on as if recognition succeeded. verifyParam.bankName becomes the new bank name, verifyParam.cardNo becomes the stale number, and cardFilePath becomes the new photo.

Here is an example. A first photo is recognized with number "6217000010002222333". The user then photographs a different card. OCR reports a debit card with a bank name, and number text that contains "words" but is not valid JSON. Today the new bank name and photo are stored together with "6217000010002222333". The save handler sees a non-empty bankName and cardNo, so it submits that mix. Nothing on screen looks wrong except the number itself.

A second case is text that parses but has an empty words field, such as {"words": ""}. Today cardNo becomes "" and verifyParam.cardNo becomes "". The photo is still accepted as cardFilePath and shown in the preview, so the card counts as uploaded. Only on save does the user get "银行卡信息不能为空，请重新拍照识别". Recognition seemed to succeed and the form gets rejected later, which is confusing. The same happens when words is present but JSON null. Android's optString probably returns the text "null" in that case, which would then be stored as the card number.

The fix is to work out the number before the form changes at all, and to treat an unreadable number like every other failed recognition. I will move the reading into a small private helper. It returns the plain text when there is no "words" in it, and the words field when there is. It returns an empty string when parsing fails, when words is missing, or when words is JSON null. onResult calls it right after the existing debit, name and number check. If it gets back an empty string, it shows the same "未识别到有效信息，请重新拍照识别" toast the other rejection branches use and returns. The return comes before tvBankName, verifyParam or cardFilePath are touched, so the previous card stays intact. That matches what onError already does. Only a usable number is assigned to cardNo, and tvBankName is set after that, next to tvBankNo.

I considered simply setting cardNo to "" in the catch. That removes the stale number but still gives the second case: a photo accepted with no number and a rejection that only shows up at save. Rejecting at recognition time sends the user back to the camera while the card is still in hand. I also considered trimming the number, but a trailing space may be what OCR really returned. Trimming would change what is submitted for valid cards, which is not what this fix is about. Plain numbers pass through unchanged.

The helper also returns "" for an empty or null input. onResult already rules that out through isNotEmpty on getBankCardNumber, so this only keeps the helper safe by itself and changes no current path.

The same problem, data that no longer belongs to the photo, comes up in the card-type sheet. Every pick, even the current type, sets cardFilePath to "" and puts the placeholder back. Picking social already clears tvBankName and tvBankNo. Picking bank does not. Re-picking bank after a recognition leaves the old bank name and number on screen with an empty preview. In both cases verifyParam.bankName and verifyParam.cardNo also keep the old values, even though the photo they came from has been thrown away.

For a pick, I will clear the activity field cardNo and set verifyParam.bankName and verifyParam.cardNo to "" next to the existing cardFilePath reset, so both branches share it. In the bank branch I will also blank tvBankName and tvBankNo, the same way the social branch already does.

This reset does not break the social save. That handler always overwrites verifyParam.bankName and verifyParam.cardNo from etSocialName and etSocialNo before it checks them. Re-picking social does not clear those EditTexts, so anything the user typed still gets submitted. It does not break the bank save either. After any pick cardFilePath is empty, and a bank card cardFilePath only comes back from a successful recBankCard, which fills bankName and cardNo again. The save handler's own comment, that an empty bank name or number means the card must be photographed again, stays accurate.

One thing to check is a page opened with preloaded data. setData fills the fields from verifyParam and uses cardPictureUrl as cardFilePath. Any pick already drops that preloaded photo today. Dropping the matching preloaded name and number along with it is consistent. It does not touch cardPictureUrl, the branch fields on a bank re-pick, or the social fields.

Several comments need updating so they stay true. The cardNo field doc should say it holds the number from the last accepted result and is emptied on a type pick. The recBankCard doc should say the number must be readable, and that a rejection leaves the previous card as it was. The dialog comment should say the recognized name and number are dropped with the photo. The old comment about cardNo keeping its previous value goes away with the code it described.

Tests should pin down the helper's outputs. "6222021234567890" stays as it is. {"words":"6222021234567890"} gives "6222021234567890". {"words":""}, {"words":null} and non-JSON text containing "words" all give "", while text with a different key and the word "words" nowhere in it comes back unchanged, like the plain case. At activity level, a recognition whose number text is unreadable must leave cardFilePath, verifyParam.cardNo and the preview exactly as the previous successful recognition left them. After a type pick, verifyParam.bankName and verifyParam.cardNo should be empty, and tvBankName and tvBankNo should be blank for either type.

@@ -254,9 +254,13 @@
                 tvCardType.setText(text);
                 // Every pick, including the current type, clears cardFilePath. A photo taken for
                 // the other type therefore cannot be saved, and the preview returns to the
-                // placeholder.
+                // placeholder. The recognized bank name and number belonged to that photo, so they
+                // are dropped with it; a social card save takes both from its own fields again.
                 verifyParam.type = cardTypeList.get(position).getId();
                 cardFilePath = "";
+                cardNo = "";
+                verifyParam.bankName = "";
+                verifyParam.cardNo = "";
                 if (cardTypeList.get(position).getId() == 0) {
                     tvTip.setText("请拍摄您的银行卡正面进行信息识别");
                     llBank.setVisibility(View.VISIBLE);
@@ -265,6 +269,10 @@
                     // blank.
                     etSocialName.setText("");
                     etSocialNo.setText("");
+                    // The bank name and number on screen go with the discarded photo; a new
+                    // recognition fills them again.
+                    tvBankName.setText("");
+                    tvBankNo.setText("");
                     Glide.with(BankCardActivity.this).load("").into(ivCard);
                     ivCard.setBackgroundResource(R.mipmap.icon_bankcard);
                     ivAddCard.setVisibility(View.VISIBLE);
@@ -294,8 +302,9 @@
     private String tmpFilePath;
     private String cardFilePath;
     /**
-     * Card number from the last OCR result, taken from a JSON words field when the SDK returns the
-     * number in that form.
+     * Card number from the last accepted OCR result, taken from a JSON words field when the SDK
+     * returns the number in that form. Only a result that yields a number replaces it, and it is
+     * emptied whenever a card type pick discards the photo.
      */
     private String cardNo;
 
@@ -334,7 +343,9 @@
 
     /**
      * Sends the captured file to the OCR bank card recognizer. A result is accepted only for a
-     * debit card that has both a bank name and a number; anything else shows the retry message.
+     * debit card that has both a bank name and a card number that can be read out of the number
+     * text; anything else shows the retry message and leaves the previous card data and photo as
+     * they were.
      */
     private void recBankCard(String path) {
         showLoading();
@@ -348,22 +359,16 @@
                     // The card type is compared through its string form with Debit, so other card
                     // types fall to the retry message even when a name and number were read.
                     if (StringUtils.equalsStr(result.getBankCardType().toString(), "Debit") && StringUtils.isNotEmpty(result.getBankName()) && StringUtils.isNotEmpty(result.getBankCardNumber())) {
+                        // The number is read before anything on the form changes, so a number
+                        // that cannot be read rejects the whole result instead of pairing the new
+                        // photo with an empty or earlier number.
+                        String number = parseCardNumber(result.getBankCardNumber());
+                        if (StringUtils.isEmpty(number)) {
+                            ToastUtils.showShort("未识别到有效信息，请重新拍照识别");
+                            return;
+                        }
+                        cardNo = number;
                         tvBankName.setText(StringUtils.nullToBar(result.getBankName()));
-                        String card = result.getBankCardNumber();
-                        // When the number text contains words, it is parsed as JSON and its words
-                        // field is used, defaulting to empty. If parsing fails, cardNo keeps its
-                        // previous value.
-                        if (card.contains("words")) {
-                            try {
-                                JSONObject json = new JSONObject(result.getBankCardNumber());
-                                cardNo = json.optString("words", "");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                        } else {
-                            cardNo = card;
-                        }
                         tvBankNo.setText(StringUtils.nullToBar(cardNo));
                         if (verifyParam != null) {
                             verifyParam.bankName = result.getBankName();
@@ -395,6 +400,31 @@
         });
     }
 
+    /**
+     * Reads the card number out of the OCR number text. When the text contains words, it is
+     * parsed as JSON and its words field is used; otherwise the text itself is the number. An
+     * empty string comes back when the JSON cannot be parsed or its words field is missing or
+     * null, so the caller can reject the result.
+     */
+    private String parseCardNumber(String card) {
+        if (StringUtils.isEmpty(card)) {
+            return "";
+        }
+        if (!card.contains("words")) {
+            return card;
+        }
+        try {
+            JSONObject json = new JSONObject(card);
+            if (json.isNull("words")) {
+                return "";
+            }
+            return json.optString("words", "");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     @Override
     public void submitSucess(boolean sucess, String msg) {
         dismissLoading();
